The open candidate grid does not follow the keyboard it is docked to. If the dock becomes narrower or wider while the screen width stays the same, showing the same candidates again leaves the cells at their old widths, so they overrun the popup or stop short of its edge. If the height available for the open grid changes, or the keyboard switches between docked and floating, the popup takes the new size but the grid inside keeps the old one, hiding the last rows or leaving an empty band. The grid should always match the popup's current size.

The grid's geometry is worked out in three places, at three different times. The cell widths come from rebuildGrid, which reads the dock bounds at the moment it runs. The height of gridScroll comes from setFraction, which reads gridHeight() when the fraction moves. The popup rectangle comes from position(), which reads the dock bounds and gridHeight() afresh each time. Nothing makes the first two catch up when the dock changes under an open grid.

The width problem sits in the appearance key. It holds the docked flag and displayMetrics.widthPixels, but not the width rebuildGrid really uses when docked, which is the dock width less dp(4). A dock can probably change width on an unchanged screen, for instance when the keyboard is narrowed or gets its final layout after a first show. The key then comes out the same, and as the key is what decides whether identical candidates are restyled, the cells stay as they were.

Take density 1, a 1000px screen and a dock that goes from 1000px to 600px wide. The first build shares 996px between the columns. After the dock narrows, the present key still carries 1000 for the width, so the same list keeps cells laid out over 996px while the popup is only 600px wide, and the right-hand cells fall outside it. With the grid width in the key, that part changes from 996 to 596, the key differs, and the cells are built again over 596px.

The height problem is independent of the key. setFraction writes a fixed pixel height into gridScroll's layout params, and position() sizes the docked rectangle with its own evaluation of gridHeight() * fraction. While a drag or animation is running the two mostly agree. Once the grid rests open, a later position() call updates only the rectangle. With fraction 1 and an expand height that falls from 240px to 180px, the popup bottom lands at bounds.bottom + 180 while gridScroll stays 240px tall. The lowest 60px sit below the window, and scrolling cannot bring them up, because the scroll view believes it is 240px tall. If the height grows instead, the popup ends in a blank band.

A switch of docking mode has the same root. gridHeight() branches on docked, and position() is where docked is read again, after setFraction has already used the old value. So the natural moment to bring gridScroll into line is in position(), straight after docked is assigned and before the rectangle is computed. Every path that moves or resizes the popup goes through there, so the container and its content get the same figure in the same call.

I want one expression for the opened height, used by the docked rectangle, the floating preferred height and the scroll view. For the floating branch, docked is false by then, so gridHeight() is dp(GRID_HEIGHT) and the result equals the present (dp(GRID_HEIGHT) * fraction).toInt(). The docked branch keeps its formula too. The popup therefore gets the same rectangle as today for any given dock, and only the content changes to fit it. The width likewise needs one function shared by the key and rebuildGrid, otherwise the two could drift apart again.

I considered letting gridScroll take the leftover space through a layout weight, which would follow the popup without any explicit height. That changes how the column splits its space in every state, including collapsed, where the grid has to be exactly zero high, and it would depend on the dock row height matching the strip height. I also considered calling setFraction(fraction) from show(), but setFraction calls position() itself when the popup is showing, so that would do the positioning twice.

position() runs on every animation frame, so the height update should return early when the params already hold the right value. In setFraction the update still comes first, so the height follows the fraction even when the popup is not showing and position() is skipped. When it is showing, the second call inside position() normally finds nothing to do, except in the case that matters, where docked has just flipped. Reusing the existing params object keeps the MATCH_PARENT width as it is.

I am keeping the screen width in the key as well, since other styling could depend on it and an extra restyle there is what happens today. One limit remains: a dock that changes width during a drag corrects the heights at once, but the cell widths wait for the next show(). Rebuilding all cells in the middle of a gesture is not worth that. Callers pass a preedit string, a list and a flag to show(), and none of that changes.

A test should open the grid fully, change the dock width with the same candidates and screen width, call show() again and check that the cells share the new width less dp(4). A second should change only the expand height, say 240 to 180, and expect gridScroll and the popup's extension to both read 180. A third should go from docked to floating with the grid open and expect dp(GRID_HEIGHT). A last one should check that showing the same list with an unchanged dock keeps the existing cell views.

@@ -243,6 +243,9 @@
             append(prefs.candidateSize).append(':')
             append(customInk).append(':').append(fontVersion).append(':')
             append(context.resources.displayMetrics.widthPixels).append(':')
+            // The dock can change width while the screen does not, and the grid cells are sized
+            // from it.
+            append(gridWidth()).append(':')
             append(context.resources.configuration.fontScale).append(':')
             append(KeyboardThemeRenderer.fingerprint(context))
         }
@@ -303,6 +306,36 @@
      */
     private fun gridHeight(): Int = if (docked) (anchorView() as? KeyboardView)?.dockExpandHeight()?.coerceAtLeast(dp(CANDIDATE_HEIGHT)) ?: dp(GRID_HEIGHT) else dp(GRID_HEIGHT)
 
+    /**
+     * Width shared by the grid's columns: the dock width minus 4dp when docked, otherwise the
+     * screen width minus 16dp. show() puts it in the appearance key, so a new width rebuilds the
+     * cells.
+     */
+    private fun gridWidth(): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        if (!docked) return screenWidth - dp(16)
+        val dockBounds = (anchorView() as? KeyboardView)?.dockBounds()
+        return (dockBounds?.width() ?: screenWidth) - dp(4)
+    }
+
+    /**
+     * Height of the opened part of the grid. The popup and gridScroll both use it, so they always
+     * agree.
+     */
+    private fun openGridHeight(): Int = (gridHeight() * fraction).toInt()
+
+    /**
+     * Brings gridScroll to openGridHeight(). It runs on every animation frame, so an unchanged
+     * height requests no layout.
+     */
+    private fun syncGridHeight() {
+        val height = openGridHeight()
+        val params = gridScroll.layoutParams
+        if (params.height == height) return
+        params.height = height
+        gridScroll.layoutParams = params
+    }
+
     // A candidate TextView with the borderless selectable background.
     private fun cell() = TextView(context).apply {
         // Starts from the current candidate typeface; styleCandidate then chooses the final face
@@ -346,12 +379,7 @@
         grid.removeAllViews()
         // The grid background shows through the 1dp cell margins as divider lines.
         grid.setBackgroundColor(palette.border)
-        // Usable width: the dock width minus 4dp when docked, otherwise the screen width minus
-        // 16dp.
-        val width = if (docked) {
-            val dockBounds = (anchorView() as? KeyboardView)?.dockBounds()
-            (dockBounds?.width() ?: context.resources.displayMetrics.widthPixels) - dp(4)
-        } else context.resources.displayMetrics.widthPixels - dp(16)
+        val width = gridWidth()
         val columns = GRID_COLUMNS
         val columnWidth = width.toFloat() / columns
         var column = 0
@@ -402,8 +430,7 @@
      */
     private fun setFraction(value: Float) {
         fraction = value
-        gridScroll.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            (gridHeight() * fraction).toInt())
+        syncGridHeight()
         gridScroll.alpha = fraction
         expand.rotation = if (fraction >= .5f) 180f else 0f
         expand.contentDescription = if (fraction >= .5f) "收起候选" else "展开候选"
@@ -434,13 +461,16 @@
         val bounds = (anchor as? KeyboardView)?.dockBounds()
         // Docking is re-read here because position() also runs from setFraction, outside show().
         docked = bounds != null
+        // The dock may have changed mode or height since the last setFraction, so an open grid is
+        // resized together with the popup.
+        syncGridHeight()
         val previewHeight = if (preedit.visibility == View.GONE) 0 else dp(PREEDIT_HEIGHT)
         // Docked: the dock bounds extend up by the preedit height and down by the opened part of
         // the grid.
         val rect = if (bounds != null) {
             // Docked: extend the dock bounds upward for the preedit and downward for the expanded grid.
             Rect(bounds.left, bounds.top - previewHeight, bounds.right,
-                bounds.bottom + (gridHeight() * fraction).toInt())
+                bounds.bottom + openGridHeight())
         } else {
             // Anchor's top on screen; a value of 0 or less is treated as the anchor sitting at the
             // bottom of the screen.
@@ -450,7 +480,7 @@
             // the preedit line; the grid adds dp(GRID_HEIGHT) scaled by fraction.
             val baseHeight = dp(CANDIDATE_HEIGHT) +
                 KeyboardThemeRenderer.floatPaddingVertical(context, dp(CANDIDATE_PADDING)) * 2 + previewHeight
-            val preferred = baseHeight + (dp(GRID_HEIGHT) * fraction).toInt()
+            val preferred = baseHeight + openGridHeight()
             val placement = CandidatePlacement.place(metrics.widthPixels, metrics.heightPixels, topEdge,
                 metrics.widthPixels, preferred, dp(4))
             KeyboardThemeRenderer.floatBounds(context, Rect(
